A scheduled heap-dump run is fragile. If the destination folder doesn't exist yet, nothing is written. If a dump file with the same minute-stamped name is already on disk, for example from an earlier run or another instance writing to the same folder, that dump fails. Any single failed dump also ends the whole schedule. A run should prepare its destination, never collide with an existing file name, and survive an occasional failed dump. It should still stop when failures keep repeating, and it should report how many dumps it actually wrote.

The constructor computes a deadline from `stopTime` and then loops. While `reportFlag` is true and the clock is before `end`, it builds a file name from `destinationPath`, the string `"heap_"`, the current time formatted as `dd-MM-yyyy_kk.mm`, and `.hprof`. It calls `dumpHeap` with that name and sleeps `freqTime` minutes. `dumpHeap` sets two VM options and asks the HotSpot diagnostic bean to write the file. Any checked error comes back wrapped in a `RuntimeException`.

That exception is not caught inside the loop. It falls through to the constructor's outer `catch (RuntimeException re)`, which logs it. The loop is over, and so is the ten-minute wait that follows it, because that wait sits inside the same `try`.

Three weaknesses follow directly from this shape.

First, nothing makes sure `destinationPath` exists. If the folder is missing, the very first dump fails, and the run ends having written nothing.

Second, the names have minute resolution, as the existing comment admits. As far as I know, the HotSpot bean refuses to write over an existing file and reports an I/O error instead. So a name that is already taken is not a harmless overwrite; it is a failed dump. Take `destinationPath` `/tmp/dumps` and a run starting at 14:05 on 03-02-2024. The first name is `/tmp/dumps/heap_03-02-2024_14.05.hprof`. If a previous run or a second instance already produced that file, today's run logs one error and stops.

Third, one failure of any kind ends the whole schedule. That is the wrong trade for a tool meant to capture the heap over hours.

For names, I want a helper that starts from today's name and checks the disk. If the file exists, it appends `_1`, `_2` and so on until it finds a free name. In the example above, the second run would write `/tmp/dumps/heap_03-02-2024_14.05_1.hprof` instead of failing. Files from runs that don't collide keep exactly the names they get today, so anyone sorting or globbing `heap_*.hprof` sees no difference in the normal case.

I considered making the time format finer, with seconds added. That would rename every file and still not rule out a clash with a file already there. It is also a visible format change that scripts may rely on, so I prefer the suffix.

For the destination, a small method runs once, right after the "Garbage collection started" log and only when `reportFlag` is true:
- If `destinationPath` is already a directory, it does nothing.
- If something that is not a directory sits at that path, it throws a `RuntimeException` naming the path.
- Otherwise it calls `mkdirs`. It throws only if that fails and the directory still isn't there, which covers another process creating it at the same moment.

The throw lands in the existing outer catch, so a destination that cannot be used ends the run before any dump is attempted. That matches today's outcome for a broken destination, including skipping the ten-minute wait. A null `destinationPath` now raises a `NullPointerException` from the `File` constructor, which that same catch logs. Today it would silently try to write into a relative folder named "null".

For failures, each `dumpHeap` call gets its own `catch (RuntimeException re)` inside the loop. It logs the file name and how many failures have happened in a row, and the schedule goes on to the next sleep. A success resets the count.

Not every failure is transient, though. A bad value in `heapDumpOnOutOFMemError` or `concurrentLocks` makes `setVMOption` fail on every call, and looping on that for the whole `stopTime` window would only fill the log. So a class constant `MAX_CONSECUTIVE_FAILURES` of 3 ends the loop with a clear error once three dumps fail back to back. I chose a consecutive count rather than a total so that a long run with occasional hiccups isn't cut short. The check happens before the sleep, so giving up doesn't waste one more `freqTime` interval.

One consequence I accept on purpose: after giving up this way, control reaches the completed log and the ten-minute wait just as a normal end does. Today an exception skips both. A caller that passes `reportFlag` false sees no change at all: the loop body never runs, and only the wait happens, as before.

The counters let the end of the run report what actually happened. The existing "Garbage collection completed" line stays as it is, and a second line gives written versus attempted. For a two-hour run with `freqTime` 30 where the second dump fails, this reads 3 written of 4 attempted. Today the log would show the error and no further dumps at all. Each successful dump also logs its file name, so the suffixed names are easy to find.

There are edge cases to think through. The check-then-dump in the name helper is not atomic. If two instances pick the same free name at the same instant, one dump still fails, but that failure is now counted and the schedule continues, so the race is harmless.

A `freqTime` of 0 used to stop at the second dump in the same minute because of the clash. Now it keeps taking suffixed dumps for the whole window, which is what that setting literally asks for. It is worth keeping in mind, but I don't want to second-guess the configured value here. A `stopTime` of 0 still takes no dump, since the clock check before each dump is untouched. A null `stopTime` or `freqTime` still fails on unboxing as it does now.

Comments that these changes make false need mending:
- the loop comment about shared names,
- the `dumpHeap` javadoc saying an error ends the loop,
- the header comment, which should now mention creating the destination, unique names and tolerating single failures.

No public name changes, the constructor signature stays, and no new import is needed because `File`, `Date` and `DateFormat` are already imported.

A test should pin down several behaviours:
- A missing nested destination gets created, and the first dump lands in it.
- A pre-created `heap_<minute>.hprof` leads to a `_1` file rather than an error.
- A path that points at a regular file ends the run with no dump attempted.
- Three forced failures in a row stop the loop early.
- A single failure between successes does not stop it.

The ten-minute wait makes the constructor awkward to test. Interrupting the thread is the practical way to end it, and the interrupt flag is restored, so the test can check it.

@@ -1,9 +1,10 @@
 /*
  * Takes repeated HotSpot heap dumps, and all of the work runs inside the constructor, which blocks
- * its thread until the run ends. When reportFlag is true, it writes a timestamped .hprof file
- * under destinationPath every freqTime minutes until stopTime hours have passed. It then waits ten
- * more minutes. Each dump goes through a static, lazily created MXBean proxy that every instance
- * shares.
+ * its thread until the run ends. When reportFlag is true, it creates destinationPath if needed and
+ * writes a timestamped .hprof file there every freqTime minutes until stopTime hours have passed,
+ * never reusing a name already on disk. A failed dump is logged and the schedule goes on, unless
+ * several fail in a row. It then waits ten more minutes. Each dump goes through a static, lazily
+ * created MXBean proxy that every instance shares.
  */
 package com.obreren.webservices;
 
@@ -28,6 +29,9 @@
 	String heapDumpOnOutOFMemError = null;
 	String concurrentLocks = null;
 	boolean liveObjects = false;
+	// A run gives up after this many dumps fail one after another, since such failures
+	// (a bad VM option value, an unwritable destination) rarely clear on their own.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	public DiscoverMaskerHeapDump(boolean reportFlag, String destinationPath, Integer stopTime, Integer freqTime,
 			String heapDumpOnOutOfMemoryError, String printConcurrentLocks, boolean dumpLiveObjectsOnly) {
@@ -47,16 +51,34 @@
 		try {
 			if (reportFlag) {
 				logger.info("Garbage collection started");
+				prepareDestination();
 			}
+			int attempted = 0;
+			int written = 0;
+			int consecutiveFailures = 0;
 			// The clock is checked before each dump, so a stopTime of 0 takes none. Names have
-			// minute resolution, so two dumps in the same minute share a name.
+			// minute resolution; a name already taken on disk gets a numeric suffix instead.
 			while (System.currentTimeMillis() < end && reportFlag) {
-				String fileName = destinationPath + File.separator + "heap_" + df.format(new Date()) + ".hprof";
-				dumpHeap(fileName);
+				String fileName = nextFileName(df);
+				attempted++;
+				try {
+					dumpHeap(fileName);
+					written++;
+					consecutiveFailures = 0;
+					logger.info("Heap dump written to " + fileName);
+				} catch (RuntimeException re) {
+					consecutiveFailures++;
+					logger.error("Heap dump to " + fileName + " failed (" + consecutiveFailures + " in a row).", re);
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						logger.error("Giving up on heap dumps after " + consecutiveFailures + " consecutive failures.");
+						break;
+					}
+				}
 				Thread.sleep(freqTime * 60 * 1000);
 			}
 			if (reportFlag) {
 				logger.info("Garbage collection completed");
+				logger.info("Heap dumps written: " + written + " of " + attempted + " attempted.");
 			}
 			// This wait runs whatever reportFlag is, so the constructor holds its thread about ten
 			// more minutes unless interrupted.
@@ -74,6 +96,40 @@
 
 	}
 
+	/**
+	 * Makes sure destinationPath is a directory that dumps can go into, creating it and any
+	 * missing parents. Failure is thrown as RuntimeException, which the constructor logs before
+	 * any dump is tried.
+	 */
+	void prepareDestination() {
+		File dir = new File(destinationPath);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new RuntimeException("Heap dump destination is not a directory: " + destinationPath);
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new RuntimeException("Could not create heap dump destination: " + destinationPath);
+		}
+		logger.info("Created heap dump destination " + destinationPath);
+	}
+
+	/**
+	 * Builds the next dump file name from the current minute. If a file with that name is
+	 * already on disk, a numeric suffix is added, so no dump lands on an existing file.
+	 */
+	String nextFileName(DateFormat df) {
+		String base = destinationPath + File.separator + "heap_" + df.format(new Date());
+		String fileName = base + ".hprof";
+		int suffix = 1;
+		while (new File(fileName).exists()) {
+			fileName = base + "_" + suffix + ".hprof";
+			suffix++;
+		}
+		return fileName;
+	}
+
 	private static final String HOTSPOT_BEAN_NAME = "com.sun.management:type=HotSpotDiagnostic";
 
 	// This field is initialized by calling getHotspotMBean() which gets
@@ -83,7 +139,8 @@
 
 	/**
 	 * Both VM options are set on every call before dumping. Checked errors come back wrapped in
-	 * RuntimeException, which the constructor logs, ending the loop.
+	 * RuntimeException, which the constructor logs for that dump alone; the loop ends only after
+	 * MAX_CONSECUTIVE_FAILURES dumps fail in a row.
 	 */
 	void dumpHeap(String fileName) {
 		// initialize if not done yet
